Exporting a scorecard relies on position alone to order its headlines and criterion references, but nothing stops two headlines or two references from sharing a position. In that case their relative order in the export depends on how the entity's collection happens to iterate. A scorecard that refers to the same criterion twice is also exported with the duplicate left in. Either problem yields an export whose meaning is unclear. Such scorecards should be refused with a clear error that names the scorecard and the clashing values, and valid scorecards should export exactly as they do now.

The converter builds the DTO in a fixed sequence: code, title and description, then the criterion references, then the headlines. Each list helper returns early when the collection is empty. Otherwise it turns every element into a DTO and sorts the list with `PositionComparator`. The header comment states the intent plainly: export order comes from position, not from the order of the entity's collection. That only holds when positions are distinct.

When two headlines share a position, the comparator has nothing to separate them. `Collections.sort` is stable, so the tie keeps whatever order the loop over `scorecard.getHeadlines()` produced. That order is exactly the one the comment says should not matter. The private `buildHeadLines` helper takes a `Set<StiHeadline>`, so the headline collection is probably a set. Its iteration order then need not match any meaningful order, and it need not stay the same from one load to the next. The same applies to references with equal positions.

There is a second, related gap in the references. The loop copies every reference as it finds it. Two references pointing to the same question therefore produce two DTOs with the same criterion code. `buildCriterionCodes` is documented as collapsing such duplicates into one code, which shows the domain can hold them. The export, however, passes them through untouched. An importer that keys references by criterion code would probably either reject that file or keep one of the two silently. Which one it keeps again depends on collection order.

An example with headline positions 2, 2 and 1 shows the current behaviour. The result is the headline at position 1 followed by the two position-2 headlines in iteration order. After the change, the same scorecard stops the conversion with an `IllegalStateException` reading "Scorecard X has more than one headline at position 2", where X is the scorecard's code. Now take two references to criterion Q1, one at position 1 and one at position 2. Today that gives two reference DTOs, both with code Q1. Afterwards it gives "Scorecard X references criterion Q1 more than once". A scorecard with distinct positions and distinct codes goes through exactly the same statements as before and exports unchanged.

I considered two other ways to make ties deterministic. One is a secondary sort key. For references the criterion code would serve. Headlines have only a multilingual title, and inventing an ordering over `MlStringDto` would be arbitrary. A tie-break would also hide the real problem, which is a scorecard whose authors did not define an order. The other option is to renumber positions on export. That changes the exported values themselves and quietly rewrites data. Refusing the export is the only option that neither guesses nor alters data, and the error message points straight at the fix.

The checks go inside the existing loops, so each element is inspected once, while it is converted. For headlines, a `Set<Object>` of used positions is enough. `add` returning false marks the clash. I type the set as `Object` on purpose. I do not want to assume whether `getPosition()` returns a primitive or a wrapper, and either boxes into `Object` without trouble.

References need two checks, so I move them into a small `checkReference` helper to keep the loop readable. A set of used criterion codes catches duplicates. A map from position to criterion code catches a shared position and supplies the earlier code, so the message can name both criteria. The code read from `getQuestionPointer().getCode()` is already treated as a `String` elsewhere in the class. I read it once into a local and reuse it for the DTO, so the pointer is not queried twice. The duplicate-code check runs first. If a reference repeats both a code and a position, the more specific complaint wins.

Every message should say which scorecard failed. I add a `scorecardCode` helper that reads the same history pointer `convert` uses for the DTO code. It wraps the value in `String.valueOf`, so the message is well formed whatever type `getCode()` returns there. `convert` itself stays as it is: the DTO code is still set from the raw pointer value, and the helper signatures do not change.

Some edge cases need a decision. If positions can be null, two null positions count as a clash. That seems right, since the comparator could not order them either. An empty or null collection still returns early before any check, so empty lists stay null on the DTO exactly as now. References are converted before headlines. A scorecard that has both kinds of problem therefore reports the reference problem first. The message names the two clashing criteria in the order the collection produced them, which is acceptable because either order identifies the clash.

This is a behaviour change callers will notice: a scorecard that exported before, with an arbitrary order or a duplicate reference, now throws. The converter has no error channel other than an exception, and an unchecked `IllegalStateException` fits the situation. The data is in a state the export cannot represent faithfully. Whatever drives the export probably has to be checked to make sure it reports such a failure per scorecard and does not abort a whole batch unnoticed. That lies outside this class. No field, format or setting of the DTO changes.

Some comments become incomplete or need tightening. The file header now describes the rejection rule and the exception. The class Javadoc gets a sentence on position ordering and rejection. Both sort comments note that positions are unique at that point, so the sorted result no longer depends on the collection. The two unused set-building helpers stay untouched.

Tests should cover each case separately. Duplicate headline positions throw, and the message contains the scorecard code and the position. Duplicate criterion codes throw with the code. Two different criteria at one position throw, and the message names both codes. A scorecard with headlines at 3, 1 and 2 still exports them as 1, 2, 3 with no exception. A scorecard with no headlines or no references still leaves those lists null. Finally, a valid scorecard's reference DTOs should carry the same code, weight, allow-NA and mandatory values as before.

@@ -4,7 +4,11 @@
  * is filled by a helper that copies every element into a DTO and sorts the result with
  * PositionComparator. The export order is therefore set by position, not by the order of the
  * entity's collection. When the scorecard has no references or no headlines, the helper returns
- * early and that list stays null on the DTO.
+ * early and that list stays null on the DTO. Because position alone decides the order, the
+ * converter refuses to export a scorecard whose order would be ambiguous: two headlines at the
+ * same position, two criterion references at the same position, or two references to the same
+ * criterion code all end the conversion with an IllegalStateException that names the scorecard
+ * code and the clashing values.
  */
 package com.dradenor.suite.modules.data.sti.exp;
 
@@ -21,14 +25,18 @@
 import com.dradenor.suite.modules.sti.domain.scorecard.StiScorecard;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Converter for data exchange.
+ * Converter for data exchange. Headlines and criterion references are exported in position
+ * order, and a scorecard whose positions or criterion codes clash is rejected rather than exported
+ * in an arbitrary order.
  * 
  * 
  */
@@ -52,14 +60,22 @@
             return;
         }
         final List<StiHeadlineDto> dtoList = Lists.newArrayList();
+        final Set<Object> usedPositions = new HashSet<>();
         for (final StiHeadline headline : scorecard.getHeadlines()) {
+            // Two headlines at one position would leave their relative order to the iteration
+            // order of the entity's collection, so such a scorecard is not exported.
+            if (!usedPositions.add(headline.getPosition())) {
+                throw new IllegalStateException("Scorecard " + scorecardCode(scorecard)
+                        + " has more than one headline at position " + headline.getPosition());
+            }
             final StiHeadlineDto headlineDto = new StiHeadlineDto();
             headlineDto.setTitle(mlStringConverter.convert(headline.getHeadlineTitle()));
             headlineDto.setPosition(headline.getPosition());
             dtoList.add(headlineDto);
         }
         // Sorting happens after conversion; for example, headlines held at positions 3, 1 and 2
-        // are exported in the order 1, 2, 3.
+        // are exported in the order 1, 2, 3. Positions are unique at this point, so the result
+        // does not depend on the order of the entity's collection.
         Collections.sort(dtoList, new PositionComparator());
         dto.setHeadlines(dtoList);
     }
@@ -69,20 +85,52 @@
             return;
         }
         final List<StiCriterionReferenceDto> dtoList = Lists.newArrayList();
+        final Map<Object, String> codesByPosition = new HashMap<>();
+        final Set<String> usedCodes = new HashSet<>();
         for (final StiQuestionReference ref : scorecard.getQuestionReferences()) {
+            final String criterionCode = ref.getQuestionPointer().getCode();
+            checkReference(scorecard, ref, criterionCode, codesByPosition, usedCodes);
             final StiCriterionReferenceDto refDto = new StiCriterionReferenceDto();
             refDto.setPosition(ref.getPosition());
             // Only the code of the question pointer is exported, not the question's content.
-            refDto.setCriterionCode(ref.getQuestionPointer().getCode());
+            refDto.setCriterionCode(criterionCode);
             refDto.setAllowNA(ref.isAllowNA());
             refDto.setWeight(ref.getWeight());
             refDto.setMandatory(ref.isMandatory());
             dtoList.add(refDto);
         }
         // Same ordering rule as for the headlines: references come out sorted by their position
-        // values.
+        // values, and as there the positions are unique by now.
         Collections.sort(dtoList, new PositionComparator());
         dto.setCriterionReferences(dtoList);
+    }
+
+    /**
+     * Rejects a criterion reference that would make the exported order or content ambiguous: its
+     * criterion code is already referenced, or its position is already taken by another reference.
+     */
+    private void checkReference(final StiScorecard scorecard, final StiQuestionReference ref,
+            final String criterionCode, final Map<Object, String> codesByPosition,
+            final Set<String> usedCodes) {
+        if (!usedCodes.add(criterionCode)) {
+            throw new IllegalStateException("Scorecard " + scorecardCode(scorecard)
+                    + " references criterion " + criterionCode + " more than once");
+        }
+        if (codesByPosition.containsKey(ref.getPosition())) {
+            throw new IllegalStateException("Scorecard " + scorecardCode(scorecard)
+                    + " has criteria " + codesByPosition.get(ref.getPosition()) + " and "
+                    + criterionCode + " at position " + ref.getPosition());
+        }
+        codesByPosition.put(ref.getPosition(), criterionCode);
+    }
+
+    /**
+     * Returns the scorecard's code as text for error messages, read from the same history pointer
+     * that supplies the exported code.
+     */
+    private String scorecardCode(final StiScorecard scorecard) {
+        return String.valueOf(
+                scorecard.getHistoryDescription().getHistorizableObjectPointer().getCode());
     }
 
     /**
